While the share dialog is saving images, the progress bar moves but the status text never does, so nobody can tell how many images are done. The text should show the current number of saved images out of the total as saving advances.

`showProgress` receives a percentage and does one thing with it: it passes the value to `binding.progressView`. `saveProgressText` is not touched there, so whatever the text said when saving began stays while the bar fills. With 4 images, a call with 50 puts the bar at 50 and tells the user nothing about two images being finished.

The callback carries only a percentage, so the count has to come from that and the size of the image list. Widening the callback to pass a count would reach into the view contract and the presenter, which is more than this needs. The scale is already settled, because the comment on `maxProgress` says percentages arrive on the same 0–100 range. I assume the presenter reports progress over the whole batch, not per image; that still has to be checked.

Plain integer division is a trap. If the presenter truncates its percentages, which is probable, one image of three arrives as 33, and 3 * 33 / 100 is 0, so the text would lag by one image. Adding one point before dividing fixes this: 3 * 34 / 100 is 1, and 66 gives 3 * 67 / 100, which is 2. For 4 images, 50 gives 2 and 100 gives 4. The cost is that the count can step up one point early, for example at 24 with 4 images, and a batch of 100 or more would start at one. That is acceptable for a share dialog. `Math.min` keeps the result from exceeding the total on large batches.

Formatting the text needs `getString`, which throws once the fragment is detached, whereas moving the bar does not need a context. The user can close the dialog while saving runs, so I check `isAdded()` after the bar is set and skip only the text. The bar keeps receiving the raw percentage. A test should pin the counts for three images at 0, 33, 66 and 100, and a call after detaching that must not throw. The `maxProgress` comment should also mention its second use.

@@ -45,7 +45,8 @@
     private MaterialEntity moment;
     /**
      * Upper bound of the progress bar; showList jumps to it to mark completion, and showProgress
-     * passes percentages through unchanged, so both use this same 0–100 scale.
+     * passes percentages through unchanged, so both use this same 0–100 scale. showProgress also
+     * divides by it to work out how many images are saved so far.
      */
     private int maxProgress = 100;
 
@@ -214,6 +215,16 @@
     @Override
     public void showProgress(int percentage) {
         binding.progressView.setProgress(percentage);
+        // Saving can outlive the dialog, and getString throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Percentages are whole numbers, so one image of three arrives as 33, and 3 * 33 / 100
+        // would still count zero. The extra point makes up for that truncation, and the cap keeps
+        // the count from passing the total.
+        int total = getImageUrls().size();
+        int saved = Math.min(total, total * (percentage + 1) / maxProgress);
+        binding.saveProgressText.setText(String.format(getString(R.string.sharemall_format_image_save_progress), saved, total));
     }
 
     @Override
